Both `getCityCode` overloads crash with a StringIndexOutOfBoundsException when given an area code shorter than four characters that does not start with 12, 11, 31 or 50. Such a code should yield no city code, the same as an empty area, instead of crashing the screen that asked for it.

Both overloads of `getCityCode` first check the area against the four municipality prefixes. If one matches, they keep two characters and append "0000". Otherwise `prex` ends up empty, and they keep four characters with `area.substring(0, 4)` and append "00". The only guard before that is the null or empty check. So any non-empty area shorter than four characters that misses all four prefixes reaches `substring(0, 4)` and throws. The returning overload's own comment already admits this. Area codes come partly from map lookups and partly from stored selections, so a truncated value is plausible. Several activities, fragments and the map helper call these methods with no try/catch around them, and an exception there probably takes the screen down.

The fix belongs in the branch that needs four characters, not in the up-front null/empty check. Widening that first check to "length < 4" would wrongly discard short codes that do start with a municipality prefix. For example, "12" currently gives "120000", because `substring(0, 2)` is safe on it. I keep that behaviour and handle only the case that actually overflows.

For the result of a too-short area I reuse what each overload already does for an empty area. The Context overload stores "" under sendCityCode, so it now sets `cityCode` to "" and falls through to the existing `putString`. The returning overload returns "" early. Callers already cope with an empty city code from the empty-area path, so they need nothing new. I also rewrite the two comments, since one says the call throws and the other gives only six-digit examples.

Examples: "440305" gives "440300" before and after. "110105" still gives "110000", and "12" still gives "120000". "440" used to throw StringIndexOutOfBoundsException from both overloads. Now the returning overload gives "" and the Context overload stores "". A test should cover lengths 1 to 3 with and without a municipality prefix, plus a normal six-digit code in each branch.

@@ -47,8 +47,13 @@
 	        if (TextUtils.isEmpty(prex)) {
 	
 	            // Example: "440305" becomes "440300", while "110105" takes the other branch and
-	            // becomes "110000".
-	            cityCode = (area.substring(0, 4) + "00");
+	            // becomes "110000". An area too short to hold a city part stores "" instead of
+	            // making substring throw.
+	            if (area.length() < 4) {
+	                cityCode = "";
+	            } else {
+	                cityCode = (area.substring(0, 4) + "00");
+	            }
 	        } else {
 	            cityCode = area.substring(0, 2) + "0000";
 	        }
@@ -84,8 +89,11 @@
         }
 
         if (TextUtils.isEmpty(prex)) {
-            // An area shorter than four characters that matches none of the prefixes makes
-            // substring throw.
+            // An area shorter than four characters that matches none of the prefixes has no
+            // city part to keep, so it returns "" just like an empty area.
+            if (area.length() < 4) {
+                return "";
+            }
             cityCode = (area.substring(0, 4) + "00");
         } else {
             cityCode = area.substring(0, 2) + "0000";
